The tests for editing a registered community entry prove very little. The only saved edit expects the building and unit to come back as they were, so a form that never sent either of them would still pass. Nothing covers a form that is left unsaved, a save that is refused, the neighbouring entry, or what the list says once an approved entry is pending again. Please cover these, and also check that a joined entry stores its unit and that leaving edit mode hides the row controls. Every existing check must stay.

The existing edit test opens the first entry, saves it and reads the row with yezhu_id 1 from the store. It expects "3栋" for the building, "2单元" for the unit and "1202" for the house number, and it expects audit "0". Its own comment says the stored building and unit stay what they were before. That is a fair check against doubled suffixes, but it says nothing about whether those two fields are saved at all.

Two broken forms show the gap. Suppose the form submits only the house number. The store then keeps "3栋" and "2单元" from before, the house number becomes "1202", and every present assertion passes. If the form instead writes "3栋栋", the test fails as intended. So the present values catch doubling and miss omission, and only a changed building and unit can separate a working save from a partial one.

I therefore want a case that types 5 and 4 into the building and unit fields and saves. A correct form leaves "5栋" and "4单元" in the store. A form that drops them leaves "3栋" and "2单元", and the case fails. The old test keeps its unchanged values, because the doubling check depends on the form reading a suffixed value and writing it back.

In the same case I leave the house number alone. I read it from the store first, expect the form to show it, and expect the same value after saving. Reading it is better than writing a literal, since the starting house number belongs to the store's fixture and I have no reason to tie the test to it. The form probably fills this field the way it fills the other two, and the assertion states that outright.

An edit can also go wrong by touching too much. A save that ignores the entry's id could overwrite the other entry or add a new one. I take the text of the row with yezhu_id 2 before opening the form and compare it afterwards, and I expect the table still to hold two rows. The snapshot has to be a string: if the store changes its objects in place, a saved reference would change with them and the comparison would prove nothing.

The next gap is a form opened and then abandoned. The user types a 9 over the building number and goes back without saving. The row should be identical to its earlier snapshot, and the list should still label the entry "已认证". This matters because saving resets the approval, so an accidental write here would cost the user a verified entry.

A refused save deserves the same care. With the house number emptied, I expect the toast "请输入户号", a form that is still open, and an unchanged row. Checking that the form is not finishing needs assertFalse, so that import joins the others. The join form is probably the same screen with the same check behind the same button, so the message should match; that is the one assumption here that is worth confirming when the test runs.

I don't stop at the refusal. After it, the case types 1303, saves, waits for the success toast "您的信息修改成功" and expects the new house number beside the old "3栋" and "2单元". That shows a refusal leaves the form usable, and it confirms that the preceding comparison looked at a row that this form really is able to change.

The existing edit test stops at the store and never returns to the list. The store says audit "0", but the user sees a label, and a list that keeps showing "已认证" after the edit would mislead them. I resume the list and wait until its first row reads "认证中". It has to be a wait and not an immediate assertion, because the reload is probably asynchronous and the old label may still be there for a moment.

On the join side, the test checks the building as "6栋" and skips the unit. The typed unit of 1 should be stored as "1单元", by the same suffix rule the edit test already relies on. The comment there mentions only the building number, so I widen it to cover both. The community id of 3 and the pending audit stay asserted as they are.

The list test taps the title's right button a second time to leave edit mode and goes straight on to tap the row. Opening the home proves that the tap works, but not that the edit controls are gone. I add a check that edit_ly on the first row is no longer visible. I compare against VISIBLE instead of demanding GONE, because either way of hiding satisfies the user, and the layout choice is not this test's concern.

Four tests now need to open an entry for editing, and that means the same two taps followed by the form. A small helper keeps those steps in one place and takes the row index as an argument. Its comment has to warn that the list must be loaded and not yet in edit mode, because the button toggles: calling it from edit mode would leave that mode and hide the control it is about to tap. Waiting for two rows stays in each test, where the expected count is easy to read.

Building, unit and house number are also asserted together in several places, so a second helper compares all three against one entry. I considered folding audit into it, but audit carries a separate meaning, and the tests that care about it read better with their own line and comment. I also considered one long test that walks through every edit outcome; separate cases are better, since an early failure would otherwise hide the later ones and each would inherit a store already altered.

None of this alters the application, and no current assertion is weakened: the three separate comparisons in the edit test become one call with the same three values, and the join test still expects "6栋". What the cases should pin down is simple enough. Changed numbers are stored with one suffix each, unsaved or refused input leaves the entry alone, the neighbour is untouched, and the list tells the user when an approved entry is waiting again.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,7 @@
 
         // The second tap leaves edit mode, so the row tap below opens the home instead of editing.
         click(mine.getWindow().getDecorView(), R.id.title_right_name); // 取消
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.edit_ly).getVisibility());
         click(row(list, 0), R.id.xiaoqu_item_ly);
         XiaoQuActivity home = follow(XiaoQuActivity.class);
         // Opening a home records the entry's id in Global.yezhuID, here 1 for the approved entry.
@@ -108,12 +110,12 @@
         click(page, R.id.title_right_name);
         waitForToast("您的信息提交成功");
         assertTrue(form.isFinishing());
-        // The new entry is found by its house number. Its building number is stored with the
-        // suffix the form adds ("6" becomes "6栋"), and audit "0" is the pending state the list
-        // labels "认证中".
+        // The new entry is found by its house number. Its building and unit numbers are stored with
+        // the suffixes the form adds ("6" becomes "6栋", "1" becomes "1单元"), and audit "0" is the
+        // pending state the list labels "认证中".
         JsonObject entry = row("xiaoqu_yezhus", "house_huhao", "801");
         assertEquals("3", entry.get("xiaoqu_id").getAsString());
-        assertEquals("6栋", entry.get("house_louhao").getAsString());
+        assertAddress("6栋", "1单元", "801", entry);
         assertEquals("0", entry.get("audit").getAsString());
 
         back(mine);
@@ -130,9 +132,7 @@
         ChooseXiaoquActivity mine = route("xiaoqu", ChooseXiaoquActivity.class);
         ListView list = list(mine, R.id.choose_xiaoqu_lv);
         waitFor(() -> count(list) == 2);
-        click(mine.getWindow().getDecorView(), R.id.title_right_name);
-        click(row(list, 0), R.id.alert_rl);
-        EnteringXiaoQuActivity form = follow(EnteringXiaoQuActivity.class);
+        EnteringXiaoQuActivity form = openForEditing(mine, list, 0);
         View page = form.getWindow().getDecorView();
         // The form shows the stored "3栋" and "2单元" without their suffixes. Saving adds each suffix
         // once, so the stored values stay "3栋" and "2单元" rather than doubling.
@@ -143,11 +143,72 @@
         click(page, R.id.title_right_name);
         waitForToast("您的信息修改成功");
         JsonObject entry = row("xiaoqu_yezhus", "yezhu_id", "1");
-        assertEquals("3栋", entry.get("house_louhao").getAsString());
-        assertEquals("2单元", entry.get("house_danyuan").getAsString());
-        assertEquals("1202", entry.get("house_huhao").getAsString());
+        assertAddress("3栋", "2单元", "1202", entry);
         // Saving an edit puts the approved entry back to pending.
         assertEquals("0", entry.get("audit").getAsString());
+
+        // The list says so too, once it has loaded again.
+        back(mine);
+        waitFor(() -> "认证中".equals(text(row(list, 0), R.id.renzheng_1)));
+    }
+
+    @Test
+    public void editsBuildingAndUnitAndLeavesTheOtherEntryAlone() throws Exception {
+        signIn();
+        ChooseXiaoquActivity mine = route("xiaoqu", ChooseXiaoquActivity.class);
+        ListView list = list(mine, R.id.choose_xiaoqu_lv);
+        waitFor(() -> count(list) == 2);
+        // Kept as text, so that a change made to the stored object itself still shows.
+        String other = row("xiaoqu_yezhus", "yezhu_id", "2").toString();
+        String huhao = row("xiaoqu_yezhus", "yezhu_id", "1").get("house_huhao").getAsString();
+        View page = openForEditing(mine, list, 0).getWindow().getDecorView();
+        assertEquals(huhao, text(page, R.id.home_id));
+
+        type(page, R.id.building_id, "5");
+        type(page, R.id.until_id, "4");
+        click(page, R.id.title_right_name);
+        waitForToast("您的信息修改成功");
+        assertAddress("5栋", "4单元", huhao, row("xiaoqu_yezhus", "yezhu_id", "1"));
+        assertEquals(other, row("xiaoqu_yezhus", "yezhu_id", "2").toString());
+        assertEquals(2, backend.store.table("xiaoqu_yezhus").size());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheEntryApproved() throws Exception {
+        signIn();
+        ChooseXiaoquActivity mine = route("xiaoqu", ChooseXiaoquActivity.class);
+        ListView list = list(mine, R.id.choose_xiaoqu_lv);
+        waitFor(() -> count(list) == 2);
+        String before = row("xiaoqu_yezhus", "yezhu_id", "1").toString();
+        EnteringXiaoQuActivity form = openForEditing(mine, list, 0);
+        type(form.getWindow().getDecorView(), R.id.building_id, "9");
+        form.finish(); // left without saving
+        back(mine);
+        waitFor(() -> count(list) == 2);
+        assertEquals(before, row("xiaoqu_yezhus", "yezhu_id", "1").toString());
+        assertEquals("已认证", text(row(list, 0), R.id.renzheng_1));
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingAndCanBeCorrected() throws Exception {
+        signIn();
+        ChooseXiaoquActivity mine = route("xiaoqu", ChooseXiaoquActivity.class);
+        ListView list = list(mine, R.id.choose_xiaoqu_lv);
+        waitFor(() -> count(list) == 2);
+        String before = row("xiaoqu_yezhus", "yezhu_id", "1").toString();
+        EnteringXiaoQuActivity form = openForEditing(mine, list, 0);
+        View page = form.getWindow().getDecorView();
+        type(page, R.id.home_id, "");
+        click(page, R.id.title_right_name);
+        assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, row("xiaoqu_yezhus", "yezhu_id", "1").toString());
+
+        // The same form still saves once the house number is filled in.
+        type(page, R.id.home_id, "1303");
+        click(page, R.id.title_right_name);
+        waitForToast("您的信息修改成功");
+        assertAddress("3栋", "2单元", "1303", row("xiaoqu_yezhus", "yezhu_id", "1"));
     }
 
     /** The form refuses what it checks; a city picked without a community is no community. */
@@ -307,6 +368,23 @@
     }
 
     /**
+     * Switches the list into edit mode and opens the form of the entry at index. The list must
+     * have loaded and must not be in edit mode yet, since the same button also leaves that mode.
+     */
+    EnteringXiaoQuActivity openForEditing(ChooseXiaoquActivity mine, ListView list, int index) throws Exception {
+        click(mine.getWindow().getDecorView(), R.id.title_right_name);
+        click(row(list, index), R.id.alert_rl);
+        return follow(EnteringXiaoQuActivity.class);
+    }
+
+    /** Checks the building, unit and house number of a stored entry, suffixes included. */
+    static void assertAddress(String louhao, String danyuan, String huhao, JsonObject entry) {
+        assertEquals(louhao, entry.get("house_louhao").getAsString());
+        assertEquals(danyuan, entry.get("house_danyuan").getAsString());
+        assertEquals(huhao, entry.get("house_huhao").getAsString());
+    }
+
+    /**
      * Depth-first search for the first ViewPager under v, returning null when there is none; on
      * the home screen that is the banner.
      */
